The resource search only finds items whose name, category or area contains the whole typed text as one piece. Typing two words, such as a resource and a place ("water north"), finds nothing even when one field holds the first word and another field holds the second. A stray leading or trailing space also hides matches, and a box holding only spaces shows almost nothing. The search should treat each word separately, keep only resources that contain every word somewhere in those three fields, and ignore extra spaces, so a blank box still shows the full list.

Right now `filter` lowercases the whole query and keeps an item when the resource name, the category or the area contains that entire string. The query is treated as one opaque substring. That works for a single word, but the list is probably browsed by resource and place together, and people naturally type both. Whitespace is never trimmed, so any extra space becomes part of the text that has to match.

Take an item named "Water Tank" with category "Utilities" in an area named "North Ward". For the query "water north", none of the three lowercased fields contains "water north", so the item is dropped and the list is empty. For " tank ", "water tank" contains " tank" but not " tank " with a trailing space, so the item is dropped again. A query of three spaces keeps only items that happen to contain three spaces in a row. With the new matching, "water north" splits into "water" and "north". The first is found in the name and the second in the area, so the item is kept. " tank " becomes the single word "tank" and matches the name. Three spaces produce no words at all, so every item matches, just as an empty query does now.

I am making this AND-of-words matching, not OR. With OR, every extra word would widen the list, which is the opposite of what typing more usually means. Each word may match a different field, so a resource word and a place word can be combined. I am not concatenating the three fields into one string and matching the whole query against it. That would still fail for "water north" because the words are not adjacent. It would also let a query match across the joint between two fields.

The splitting goes into a small helper that trims, lowercases and splits on runs of whitespace. It drops empty pieces, because splitting an empty string yields a single empty element. Without that check an empty query would carry one term "", which happens to match anyway, but the no-words case is clearer when it is explicit. The per-item check is a second helper that returns false as soon as one word is missing from all three fields. The query is split once per call to `filter`, not once per item.

I am keeping the current failure behaviour for null fields. The three fields are now all lowercased before any word is checked, so a null name, category or area always throws, even where the old short-circuit test would have matched an earlier field first; the catch logs it, and the adapter is left unchanged. That holds even for an empty query, because the lowercasing happens first. Making nulls safe would be a separate decision, and I am not folding it into this one. Lowercasing still uses `toLowerCase()` with no locale argument, as the existing code does, so case folding behaves as it does today.

Nothing outside the filtering changes. `afterTextChanged` still calls `filter` on every edit. The search-box clear in `onClick` still produces an empty query that restores the full list. `list_Resources` is still the source that every query filters from, and the adapter still receives the filtered list through `adapter_resource.filter`. The comment in `afterTextChanged` about an empty query has to mention blank queries, and the comment above the match condition has to describe per-word matching with a fitting example. The old "ward" example would still hold, but it no longer shows what matters.

Single-word queries behave as before for items with no null field. One word yields one term, and the test is the same case-insensitive substring check on the same three fields. So anyone searching the way the screen works today sees no difference while no field is null. `Fragment_Resource` keeps its public shape, so the places that create the fragment or reference its class are unaffected.

A test should pin down four things. Two words that match different fields keep the item. Two words where only one matches anywhere drop it. Leading, trailing and repeated spaces are ignored. A blank or empty query returns every item. A single-word query should give the same result as the old substring test, and an item with a null field should still leave the adapter untouched.

@@ -111,8 +111,9 @@
                     String query = editable.toString();
 
                     Log.d("Log123", "Query : " + query);
-                    // Runs on every edit, including the clear done in onClick; an empty query
-                    // matches every item, so emptying the box restores the full list.
+                    // Runs on every edit, including the clear done in onClick; an empty or blank
+                    // query has no words and matches every item, so emptying the box restores the
+                    // full list.
                     filter(query);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -223,19 +224,22 @@
     private void filter(String query) {
         try {
             ArrayList<Pojo_Resource_Schemes.Data> filtList = new ArrayList<>();
+            // Each whitespace-separated word of the query is matched on its own.
+            List<String> terms = splitQuery(query);
 
             // Before the response arrives, adapter_resource is null, so the filter call below
             // throws and is only logged.
             for (Pojo_Resource_Schemes.Data item : list_Resources) {
-                String type = item.getNameOfResource();
-                String category = item.getResourceCategoryName();
-                String area = item.getAreaName();
-
-
-                // Case-insensitive substring test on resource name, category or area: the query
-                // "ward" matches an area named "North Ward". A null field throws, and the catch
-                // leaves the adapter unchanged.
-                if (type.toLowerCase().contains(query.toLowerCase()) || category.toLowerCase().contains(query.toLowerCase()) || area.toLowerCase().contains(query.toLowerCase())) {
+                String type = item.getNameOfResource().toLowerCase();
+                String category = item.getResourceCategoryName().toLowerCase();
+                String area = item.getAreaName().toLowerCase();
+
+
+                // Every word must appear, case-insensitively, in the resource name, category or
+                // area, though different words may match different fields: "water north" matches
+                // a resource named "Water Tank" in an area named "North Ward". A null field
+                // throws, and the catch leaves the adapter unchanged.
+                if (matchesAllTerms(terms, type, category, area)) {
                     filtList.add(item);
                 }
             }
@@ -243,6 +247,26 @@
         } catch (Exception e) {
             Log.d("Log", "" + e.getMessage());
         }
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(List<String> terms, String type, String category, String area) {
+        for (String term : terms) {
+            if (!type.contains(term) && !category.contains(term) && !area.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
